When the list of testing environments fails to load, the picker is a dead end. The progress bar disappears, the error message stays, and the only way to ask for the list again is to leave the screen and open it anew. Nor does reporting the error tell the tester which environment is currently selected.

After a failure the tester should be able to ask for the list again on the same screen, and the error text should say so. A new attempt should look like the first one and start from an empty list. The failure screen should also show the details of the current selection.

The request for the list is built inside onCreate, and nothing else in the activity sends it. When it fails, showError makes the progress bar INVISIBLE and writes the message into the status line, and that is all it does. A tester whose network drops for a moment therefore has to get onCreate to run again, which in practice means leaving the screen and coming back. For a screen whose whole purpose is to pick a backend, often one that is still being brought up, a failed first request is an ordinary event and should not end the visit.

The root cause is that sending the request is tied to creating the activity. I separate the two: onCreate keeps selecting the default, wiring the save button and starting the first load, while the request itself moves into loadEnvironments, which can run more than once. Each call goes through a fresh BratanorDataLoader.Builder with its own response lambda and its own ErrorResponseListener, so no finished request is reused. The activity is still the receiver inside that function, so what those two get passed is the same as now.

For the control itself I use the status line. It already carries the error, it sits where the tester is looking, and it needs no new view in the layout. A dedicated button would be easier to spot, but it means a layout change for something that matters only after a failure. Calling recreate() would be shorter still, but it rebuilds the whole screen and resets selectedEnvironment to the default, which is a heavy way to repeat one request. Retrying automatically is no better: against a backend that is down it would loop, and the tester would not know why the screen keeps changing.

A tappable text is useless if nobody knows it can be tapped, so the message gets a hint. Today showError("Error parsing environments"), which is what the response handler passes when parsing fails, leaves exactly "Error parsing environments" on the status line. With the new lines the same call gives "Error parsing environments (tap to retry)". The parentheses keep the result readable whether or not a message ends in a full stop. The hint is an English constant in the class, not a string resource. That matches the parse message, which is an English literal too, and it can become a resource if this screen is ever translated.

A retry has to look like a load in progress, otherwise the old error stays on screen and the tap seems to do nothing. The progress bar goes back to VISIBLE, and the status line gets back the text it had before anything happened. I do not know that text by a resource name here, so onCreate reads it from the view before the first request and keeps it in loadingText. Reading it later would be wrong, because by then an error or the choose prompt may have replaced it.

The list needs care as well. The selection listener indexes environments by spinner position, so a leftover entry shifts everything after it. Suppose a response breaks after two entries have been added and the retry brings a good list of three. Without clearing, environments would hold five entries, and position 0 would be a remnant of the failed attempt. Emptying the list before the new request leaves the three good ones. The handler probably fills the spinner only once parsing has succeeded, so no spinner should be pointing into the list when it is emptied; that ordering still has to be checked.

Two quick taps must not start two requests, since both answers would then feed the same list. retryLoading takes the click listener away before it does anything else, and clicks arrive on the main thread, so the second tap finds nothing to call. Clearing a listener leaves a view clickable, so I reset isClickable too; otherwise the plain status text would go on swallowing touches and presenting itself as a control. onEnvironmentsLoaded does the same cleanup, because once the list is there the choose prompt must not trigger a reload.

The missing details are the other half of the dead end. selectedEnvironment is already set to the default before the request goes out, so there is always something to save, but showError never says what it is. Calling showSelected from showError fills in the kind, base URL and description. It is safe there because onCreate assigns the selection before it sends the request. A retry does not touch selectedEnvironment, so the details stay correct while the new request runs.

Two things rest on neighbouring code. Network failures go to ErrorResponseListener, which probably ends in showError; if it writes to the views itself, it has to call showError for the retry to appear. And onEnvironmentsLoaded does not hide the progress bar, so the response handler probably does that on success, and it would then do so after a retry as well.

A test should call showError with a message and check the status text with its hint, the hidden progress bar and the details of the default environment. It should then put an entry into environments, click the status line, and check that the list is empty, the bar is visible, the initial text is back and one new request has gone out. A second click at that point must send nothing. Finally, onEnvironmentsLoaded after an error should leave a status line that no longer reacts to a tap.

@@ -2,8 +2,9 @@
  * The environment picker for testers. onCreate selects the default environment, hands the save
  * button to a click handler, and requests the testing-environments list from the backend as plain
  * text. The response goes to a ResponseHandler and failures go to an ErrorResponseListener. The
- * spinner listener changes selectedEnvironment and calls showSelected, onEnvironmentsLoaded
- * updates the status line, and showError stops the progress bar.
+ * spinner listener changes selectedEnvironment and calls showSelected, and onEnvironmentsLoaded
+ * updates the status line. showError stops the progress bar, shows the current selection and lets
+ * a tap on the status line request the list again.
  */
 package com.bratanor.hyperinutils.testing
 
@@ -33,7 +34,8 @@
 
     /**
      * The selection listener indexes this list by spinner position, so its order must match the
-     * spinner's items.
+     * spinner's items. A retry empties it first, so that entries of a failed attempt cannot shift
+     * the positions.
      */
     val environments = mutableListOf<Environment>()
 
@@ -57,6 +59,12 @@
      */
     lateinit var selectedEnvironment: Environment
 
+    /**
+     * The status text the layout starts with, read in onCreate. A retry puts it back, so that
+     * every attempt looks like the first one.
+     */
+    private lateinit var loadingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.testing_environment_setup)
@@ -64,6 +72,16 @@
         // Gives the activity a valid choice before the list loads or the spinner reports anything.
         selectedEnvironment = defaultEnvironment.value
         findViewById<Button>(R.id.save).setOnClickListener(ToolbarClickHandler(this))
+        // Read before the first request, because its result overwrites the text.
+        loadingText = findViewById<TextView>(R.id.testing_environment_status).text
+        loadEnvironments()
+    }
+
+    /**
+     * Sends one request for the list. onCreate makes the first attempt, and retryLoading makes
+     * each later one.
+     */
+    private fun loadEnvironments() {
         // A GET of the testing-environments path, resolved against the base URL that
         // DefaultBratanorURL provides; the body is handled as a String.
         BratanorDataLoader.Builder<String>(
@@ -76,7 +94,30 @@
             .request()
     }
 
+    /**
+     * Puts the screen back to how it looked during the first attempt and asks for the list again.
+     * The selection stays as it is, so there is still something to save while the request runs.
+     */
+    private fun retryLoading() {
+        // Comes first, so that a second tap cannot start a second request.
+        disableRetry()
+        // A parse that failed halfway may have added entries; the new list must not follow them.
+        environments.clear()
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.testing_environment_status).text = loadingText
+        loadEnvironments()
+    }
+
+    /** Makes the status line plain text again; clearing the listener alone leaves it clickable. */
+    private fun disableRetry() {
+        val status = findViewById<TextView>(R.id.testing_environment_status)
+        status.setOnClickListener(null)
+        status.isClickable = false
+    }
+
     fun onEnvironmentsLoaded() {
+        // With the list there, a tap on the prompt must not load it again.
+        disableRetry()
         findViewById<TextView>(R.id.testing_environment_status).setText(R.string.events_testing_choose)
     }
 
@@ -87,8 +128,18 @@
     }
 
     fun showError(message: String) {
-        // Hides the spinner but keeps its space, and puts the message where the status text was.
+        // Hides the spinner but keeps its space, and puts the message where the status text was,
+        // with a hint that tapping it tries again.
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.testing_environment_status).text = message
+        val status = findViewById<TextView>(R.id.testing_environment_status)
+        status.text = "$message ($RETRY_HINT)"
+        status.setOnClickListener { retryLoading() }
+        // Without a list the tester still has to see which environment is selected.
+        showSelected()
+    }
+
+    private companion object {
+        /** Follows every error message in the status line. */
+        const val RETRY_HINT = "tap to retry"
     }
 }
